The frame chooser tests can only turn the pager forwards, and only by code written inline inside one test. Nothing checks that a tap left of the indicator's circles turns back a page. Nothing checks what happens when a tap asks for a page before the first or past the last. Other screens' tests that share this file's helpers cannot turn a page at all. Page turning should be a shared, reusable step that works in both directions. Tests should cover going back to the first page and stopping at either end, and after turning back the first page's frame 0 should still produce its two 160 px halves.

Today the only page turning in this test class lives in the body of indicatorTurnsToLastPageWhoseFramesMatchTheirSlots. Each of three rounds reads the clock and picks a point 5 px in from the indicator's right edge, halfway down. It dispatches an ACTION_DOWN and an ACTION_UP there, then runs forty rounds that idle the main looper for 20 ms and draw the pager's parent into a 1 px bitmap. The drawing matters because, as the header comment says, the pager's scroll only moves on as it is drawn. The only check afterwards is that the current item is 3 once all three turns are done.

That leaves several gaps. The x coordinate is fixed to the right side, so a turn back is never tried. The indicator most likely treats a tap on the left of its circles as "previous page", and the file's own header comment says paging goes through touches on the indicator. Yet half of that behaviour is untested. The loop also never checks the page after each single turn. If one tap moved two pages or none, three rounds could still land on 3 only by coincidence, though that is unlikely. And nothing asks what a tap does at the ends: a left tap on page 0, or a right tap on page 3.

There is a reuse gap too. page() and pickFrame() are public and static precisely so other screens' tests can reach a pager's grid the same way. GridCreateActivityTest already calls page() on a chooser's pager. A test there or elsewhere that wanted a grid on another page would have to copy the forty-round draw loop. That loop is the fiddly part, because its timing and its drawing of the parent view are what make the scroll finish.

So I want one public static helper next to page() and pickFrame(). It takes the activity and a direction and does exactly what the inline loop does now, with x chosen as indicator.getWidth() - 5 forwards or 5 backwards. It returns the pager's current item once the scroll has settled. Taking the FrameSelectionActivity rather than the two views keeps call sites to one line. The helper looks up R.id.pager and R.id.indicator itself, the same ids the existing test already uses.

I considered a pickFrame overload that takes a page number. It would have to be built on the same turning code anyway. It also mixes two concerns, and callers asking for a page index would hide whether the turn itself worked. A plain turn step keeps the tests honest about each tap. Callers that want a frame on a later page can combine turn, page() and the shadow grid calls themselves.

After the draw rounds, the helper asserts that page(pager) is not null. page() returns null when no child's left edge equals the scroll offset, which its own comment describes as partway through a scroll. So that assertion pins down that 800 ms of frames really did settle the pager onto a page. It matters most in the backwards direction, which no test has exercised yet. It needs assertNotNull added to the static imports. page() itself idles the looper first, so calling it here costs nothing beyond what the loop already does.

The existing test then shrinks to a loop of three calls. Each call asserts that the returned item is i + 1, which is stricter than before: the old loop checked only the final item, and now every single tap must move exactly one page. I keep the comment that a tap right of the circles turns one page on. I also add one more forward turn that must still return 3, because page 3 is the last of the four the adapter reports. The following assertEquals(3, pager.getCurrentItem()) stays, as do the screenshot check of the filled circle and the recreate check. The extra tap does not change which page is shown, so the circle colour check and the 13-frame last page both hold as before. The pager and indicator locals are still needed for those later checks, so they stay.

A new test covers the other direction. It builds a fresh activity and records the first page's grid adapter count through page(). It then turns left once and expects 0, since there is nothing before the first page. Next it turns right twice, expecting 1 and then 2, and left twice, expecting 1 and then 0. That exercises a left tap from a middle page and from page 1, and stops exactly on the first page. After that, page(pager) must give a grid with the same adapter count as at the start. Tapping its frame 0 must give the same slots pickFrame(0) gives on a fresh activity.

To make that concrete, take the last step, turning left from page 1. Under the present code there is no way to express it: the only tap point is width minus 5, so the pager would go on to page 2. With the new direction flag, x becomes 5, the indicator should move to page 0, and turn returns 0. Clicking item 0 on that grid should then produce COLLAGE_FRAME_WIDTH of 160 and 160 and COLLAGE_FRAME_CENTER_X of 80 and 240, on the 320 px screen the header describes. Those match the values tappedFrameOpensGalleryWithItsSlots already expects from pickFrame(0). The round trip therefore lands on the same page as a fresh activity, not a look-alike.

For the first example, a left tap on page 0: no page exists before it, so I expect the indicator to ignore the tap and the pager to stay at 0. The draw rounds then do nothing harmful, page() finds the child at scroll 0, and turn returns 0. Similarly, a right tap on page 3 should leave the current item at 3. If either end case ever turned a page or left the pager between pages, the new assertions would catch it.

One edge to watch is how the indicator splits its width. It probably only turns a page when the tap falls well left or right of its centre, roughly a sixth of the width out. A tap 5 px from either edge is far outside that band on any realistic indicator width, the same margin the current right-hand tap already relies on. The forty rounds of 20 ms are kept unchanged for both directions, since a backward scroll covers the same distance as a forward one.

The header comment must change with this. It currently names only page() and pickFrame() as the shared helpers and says paging goes through touches on the indicator. It should also name the new turn step, and say that it taps right of the circles to go on and left to go back. The one-line class description, which says a tapped frame opens the gallery, gains that the pages turn both ways.

Nothing a caller relies on changes. pickFrame(int) and page(ViewPager) keep their signatures and behaviour, so GalleryCollageTest and GridCreateActivityTest compile and get the same results. No new library is needed beyond what the file already calls: MotionEvent, SystemClock, Canvas, Bitmap and the Robolectric looper shadow are all in use.

@@ -1,15 +1,18 @@
 /*
  * Checks the frame chooser: a ViewPager of frame grids paged by a CirclePageIndicator, where a
- * tapped frame starts GalleryActivity with each slot's size and centre. page() and pickFrame() are
- * public and static so other screens' tests can reach a pager's current grid the same way. The
+ * tapped frame starts GalleryActivity with each slot's size and centre. page(), pickFrame() and
+ * turn() are public and static so other screens' tests can reach a pager's current grid, and turn
+ * its pages, the same way. The
  * expected numbers assume a 320 px wide screen: frame 0 of the first page is two 160 by 320
- * halves. Paging goes through touches on the indicator, followed by repeated clock steps and
- * draws, because the pager's scroll only moves on as it is drawn.
+ * halves. Paging goes through touches on the indicator, right of the circles to go on and left of
+ * them to go back, followed by repeated clock steps and draws, because the pager's scroll only
+ * moves on as it is drawn.
  */
 package com.priverex.square.photo.collage;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +40,10 @@
 
 import java.time.Duration;
 
-/** The frame choice: four pages of frames under a CirclePageIndicator; a tapped frame opens the gallery. */
+/**
+ * The frame choice: four pages of frames under a CirclePageIndicator that turns them both ways; a
+ * tapped frame opens the gallery.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FrameSelectionActivityTest {
@@ -68,6 +74,32 @@
 		return shadowOf(frames).getNextStartedActivity();
 	}
 
+	/**
+	 * Taps the indicator once beside its circles, right of them to turn one page on or left of
+	 * them to turn one page back, then steps the clock and draws until the pager's scroll settles.
+	 * Returns the pager's current item afterwards.
+	 */
+	public static int turn(FrameSelectionActivity frames, boolean forward) {
+		ViewPager pager = (ViewPager) frames.findViewById(R.id.pager);
+		CirclePageIndicator indicator = (CirclePageIndicator) frames.findViewById(R.id.indicator);
+		long t = SystemClock.uptimeMillis();
+		// 5 px in from the edge on the chosen side, halfway down.
+		float x = forward ? indicator.getWidth() - 5 : 5, y = indicator.getHeight() / 2;
+		// A down and an up at the same point make a single tap.
+		indicator.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		indicator.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
+		// the pager scrolls as it is drawn
+		for (int f = 0; f < 40; f++) {
+			// Each of the 40 rounds advances the clock 20 ms and draws the pager's parent into
+			// a 1 px bitmap. That gives each page turn 800 ms of frames to finish scrolling.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+			((View) pager.getParent()).draw(new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)));
+		}
+		// Once settled, a page lines up with the scroll offset again.
+		assertNotNull(page(pager));
+		return pager.getCurrentItem();
+	}
+
 	@Test
 	public void tappedFrameOpensGalleryWithItsSlots() {
 		Intent intent = pickFrame(0);
@@ -91,21 +123,11 @@
 		CirclePageIndicator indicator = (CirclePageIndicator) frames.findViewById(R.id.indicator);
 		// Four pages, so three turns reach the last one, index 3.
 		assertEquals(4, pager.getAdapter().getCount());
-		// a tap right of the circles turns one page on
-		for (int i = 0; i < 3; i++) {
-			long t = SystemClock.uptimeMillis();
-			float x = indicator.getWidth() - 5, y = indicator.getHeight() / 2;
-			// A down and an up at the same point make a single tap.
-			indicator.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-			indicator.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
-			// the pager scrolls as it is drawn
-			for (int f = 0; f < 40; f++) {
-				// Each of the 40 rounds advances the clock 20 ms and draws the pager's parent into
-				// a 1 px bitmap. That gives each page turn 800 ms of frames to finish scrolling.
-				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-				((View) pager.getParent()).draw(new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)));
-			}
-		}
+		// a tap right of the circles turns one page on, one page per tap
+		for (int i = 0; i < 3; i++)
+			assertEquals(i + 1, turn(frames, true));
+		// There is no page past the last, so a further tap leaves the pager on it.
+		assertEquals(3, turn(frames, true));
 		assertEquals(3, pager.getCurrentItem());
 		// the filled circle is the fourth of four, right of the centre
 		Bitmap shot = Bitmap.createBitmap(indicator.getWidth(), indicator.getHeight(), Bitmap.Config.ARGB_8888);
@@ -132,4 +154,26 @@
 		// A six-slot frame whose centre x values all fall inside the 320 px width.
 		assertArrayEquals(new int[] { 265, 105, 52, 160, 265, 105 }, intent.getIntArrayExtra(FrameSelectionActivity.COLLAGE_FRAME_CENTER_X));
 	}
+
+	@Test
+	public void tapLeftOfCirclesTurnsBackButNotBeforeFirstPage() {
+		FrameSelectionActivity frames = Robolectric.buildActivity(FrameSelectionActivity.class).setup().get();
+		ViewPager pager = (ViewPager) frames.findViewById(R.id.pager);
+		int firstCount = page(pager).getAdapter().getCount();
+		// Nothing comes before the first page, so a left tap there leaves the pager where it is.
+		assertEquals(0, turn(frames, false));
+		assertEquals(1, turn(frames, true));
+		assertEquals(2, turn(frames, true));
+		// a tap left of the circles turns one page back, one page per tap
+		assertEquals(1, turn(frames, false));
+		assertEquals(0, turn(frames, false));
+		// Back on the first page its frames are the same as on a fresh screen.
+		GridView grid = page(pager);
+		assertEquals(firstCount, grid.getAdapter().getCount());
+		shadowOf(grid).populateItems();
+		shadowOf(grid).performItemClick(0);
+		Intent intent = shadowOf(frames).getNextStartedActivity();
+		assertArrayEquals(new int[] { 160, 160 }, intent.getIntArrayExtra(FrameSelectionActivity.COLLAGE_FRAME_WIDTH));
+		assertArrayEquals(new int[] { 80, 240 }, intent.getIntArrayExtra(FrameSelectionActivity.COLLAGE_FRAME_CENTER_X));
+	}
 }
